When the image_text_item2 layout lacks more than one of its required views (item_title, primary_icon, secondary_icon), binding fails with an exception that names only the first missing view. Whoever is fixing the layout corrects that one id, rebuilds, and only then learns about the next. Binding should instead report every missing required view in a single failure, in the same order the views are checked. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to the resource it is about to look up, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says outright that no later id is looked up after a break. That is the cause of the gap: the block stops at the first hole, so the failure can never describe the layout's whole state.

For a three-view layout this is more than cosmetic. A layout that has lost or renamed both icons, which is easy when they are edited together, reports only primary_icon. The developer fixes it, reruns, and hits secondary_icon next. Reporting everything at once turns two round trips into one, and the binding is the only place that knows the full list of required ids.

I will keep the order of checks (title, primary icon, secondary icon) and always perform all three lookups. Each null result records its id in a `List<Integer>`. Only after the third lookup, if the list is not empty, do I throw. The labeled block and the shared `id` variable go away, because nothing breaks out early any more. Without the break, the straight-line code reads more plainly than a label that is never used.

I considered keeping the labeled block and setting flags, but that keeps a control structure whose only reason to exist was the early exit. I also considered a loop over an array of ids. The three lookups yield differently typed locals (`TextView` for `title`, `ImageView` for `icon` and `badge`), and the constructor needs them by name, so a loop would need casts afterwards. Three explicit lookups stay closest to the file's existing shape.

Building the message moves into a small private helper, `describeMissing`. It resolves each recorded id through `rootView.getResources().getResourceName(id)`, the same call used today. With exactly one name, it returns "Missing required view with ID: ".concat(name), character for character the current text. With two or more names, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` rather than `String.join`, because `String.join` is only available on newer Android API levels and I do not want to narrow where this binding runs. The exception type stays `NullPointerException`, so anything catching it or matching on it keeps working.

Two examples show the difference, using a root whose package prefix I will write as <pkg>. Take a layout where only primary_icon is missing. Today the block breaks at the second lookup and the message is "Missing required view with ID: <pkg>:id/primary_icon". With the new code, title is found, icon is null, badge is found, the list holds one id, and the message is the same string. Now take a layout missing both icons. Today the result is again "Missing required view with ID: <pkg>:id/primary_icon", and secondary_icon is never looked up. With the new code, the list holds primary_icon and then secondary_icon, and the message becomes "Missing required views with IDs: <pkg>:id/primary_icon, <pkg>:id/secondary_icon". If all three are missing, item_title comes first, matching the order of checks.

Some behaviour stays the same. The `(FrameLayout) rootView` cast still happens only after all views are found, so a non-FrameLayout root with all children present still throws `ClassCastException`, as the retained comment says. A root that is missing children fails on the missing views before the cast is reached, just as it does today. The successful path builds the same `ImageTextItemBinding2` from the same three views. `inflate` is untouched and still hands the detached root to `bind`. The payment activity that inflates this binding and sets images on `icon` and `badge` sees no difference when the layout is complete. The one visible side effect on the failure path is that the later lookups now run after an earlier one fails. `findChildViewById` only searches the tree, so that is harmless.

Several comments would become false and need updating. The file header says bind "throws at the first one missing". The comment in `bind` says the exception names "exactly the first missing view" and that no later id is looked up. The class javadoc says only "all required". I will reword the header and the javadoc to say that a single failure names every missing view in check order, and the old in-method comment is replaced together with the labeled block. Using `List` and `ArrayList` needs two `java.util` imports.

Tests should pin down four cases: a complete layout binds and exposes the right views; exactly one missing view gives the unchanged singular message, for each of the three ids; two missing views are listed in check order with the plural wording; and all three missing starts with item_title. A further case should confirm that a complete layout under a non-FrameLayout root still surfaces `ClassCastException`, not the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the image_text_item2 layout: a title and two images. inflate creates the
- * view tree detached, adds it to the parent when asked, and passes it to bind. bind checks
- * item_title, primary_icon and secondary_icon in that order and throws at the first one missing.
+ * view tree detached, adds it to the parent when asked, and passes it to bind. bind looks up
+ * item_title, primary_icon and secondary_icon and, if any are missing, throws once naming all of
+ * the missing ones in that order.
  */
 package app.databinding;
 
@@ -17,9 +18,12 @@
 
 import com.selsator.livewallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.image_text_item2: a FrameLayout root with a title and two image views, all
- * required.
+ * required. A failed bind reports every missing view in one exception rather than only the first.
  */
 public final class ImageTextItemBinding2 implements ViewBinding {
   public final FrameLayout rootView;
@@ -58,33 +62,49 @@
   }
 
   public static ImageTextItemBinding2 bind(View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // id tracks the lookup in progress, so the exception names exactly the first missing view,
-      // and no later id is looked up after a break.
-      id = R.id.item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so a single exception names all
+    // of the missing views, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (title == null) {
+      missingIds.add(R.id.item_title);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.primary_icon);
+    if (icon == null) {
+      missingIds.add(R.id.primary_icon);
+    }
+
+    ImageView badge = ViewBindings.findChildViewById(rootView, R.id.secondary_icon);
+    if (badge == null) {
+      missingIds.add(R.id.secondary_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a FrameLayout.
+    return new ImageTextItemBinding2((FrameLayout) rootView, title, icon, badge);
+  }
+
+  /**
+   * Builds the message for the required views bind could not find. A single missing view keeps
+   * the singular wording; several are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.primary_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_icon;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new ImageTextItemBinding2((FrameLayout) rootView, title, icon, badge);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
